The text helpers can only measure text as a single line. Any string that contains line breaks, such as a multi-line tooltip, label or legend entry, is measured as if all its lines were laid end to end. The result is far too wide and tells nothing about how tall the text is. Callers that lay out such text have to split it and add up line heights themselves. Wanted: public helpers that give the width of the widest line and the full width and height of multi-line text in a given font. The existing single-line measurements must give exactly what they give today.

The class measures text without a component on screen. It asks a one-pixel offscreen image for a graphics context, and from it the FontMetrics of a font. getStringWidth(Font, String) hands the whole string to FontMetrics.stringWidth. The fallback overload wraps that and returns defaultWidth for a null font, a null string or an exception. getSpacerStrForWidth builds a run of spaces. All of this treats text as one run of characters on one line.

That is the gap. FontMetrics.stringWidth knows nothing of line breaks. A string such as "Magnitude\nDepth" is measured as one run: the width of "Magnitude", plus whatever the font gives the break character, plus the width of "Depth". The value is wider than any line the text shows when it is laid out over two lines. There is also no way at all to get a height from these helpers, so a caller sizing a multi-line block has to get the metrics some other way and count lines itself.

I don't want to change getStringWidth to split on line breaks. It has callers that feed its result straight into a fixed list cell width and a header width. Their results must stay what they are today, including in the odd case where a string does contain a break. So I keep it as the single-line measure. I only add a sentence to its Javadoc saying that line breaks get no special treatment, so nobody assumes otherwise. The multi-line behaviour goes into new methods with their own names.

There are two public additions. getTextWidth(Font, String) gives the width of the widest line. getTextSize(Font, String) gives a Dimension whose width is that same widest-line width and whose height is the number of lines times FontMetrics.getHeight(). getHeight is ascent plus descent plus leading, which is the line-to-line distance a text component uses when it stacks lines. Using only ascent plus descent would leave the stacked lines too tight. Both methods take the metrics once through the existing getFontMetrics, so each call opens and disposes one graphics context, not one per line.

Splitting goes into one private helper, splitLines. It treats "\r\n", "\r" and "\n" as breaks, listing "\r\n" first in the pattern so a Windows line ending counts as one break and not two. It passes a limit of -1 to String.split. With the default limit, split drops trailing empty strings, so "a\n" would be one line. A trailing break shows as an extra empty line in a text component, so I want it counted in the height. Even without the -1 limit, an empty string gives one empty line rather than none, since split returns the whole string when nothing matches. getTextSize then reports width 0 and one line of height, which matches how an empty label still takes up a line.

The widest-line loop is also shared. I put it in a private getTextWidth(FontMetrics, String[]) at the end of the class. Both public methods call it with metrics they already hold, so the loop exists once. It starts from zero and keeps the largest stringWidth seen. Lines are never negative in width, so zero is a safe start, and the empty-string case falls out as 0 with no special branch.

I considered a Font-plus-default overload in the style of the existing getStringWidth fallback. It isn't part of what is missing, so I leave it out. The new methods behave like the plain getStringWidth: null text makes str.split throw a NullPointerException, and whatever getFontMetrics does with its font argument applies unchanged. I also leave getSpacerStrForWidth alone. Spacer strings are single runs of spaces by construction, and nothing about multi-line text changes them.

Comments have to stay true. The header comment lists what the measurements give, so it gains widths and sizes of multi-line text. The class Javadoc summary gains multi-line text sizes. getTextSize needs java.awt.Dimension, so that import goes in alphabetically between Component and Font. No other import is needed: String.split and the array loop are plain standard library.

Here is a worked example with assumed metrics: in some font, "Magnitude" measures 60 pixels, "Depth" 35 and getHeight() is 15. Today getStringWidth(font, "Magnitude\nDepth") is roughly 95 plus whatever width the font assigns to the newline character. There is no height at all. With the new helpers, getTextWidth gives 60, and getTextSize gives a Dimension of 60 by 30, two lines of 15 each. getStringWidth on the same input still gives the same single-run value as before.

A second example shows the edge cases under the same metrics. "Depth\r\n" splits into "Depth" and "", so getTextWidth gives 35 and getTextSize gives 35 by 30. The "\r\n" is taken as one break, not as "\r" followed by "\n", which would have made three lines and a height of 45. "" gives width 0 and height 15. A plain "Depth" with no breaks gives 35 from getTextWidth, the same as getStringWidth. That equality on break-free text is the property that makes the new methods safe to adopt.

Tests should pin exactly those points. On text without breaks, getTextWidth must equal getStringWidth for the same font. getTextSize height must equal getHeight(). Two lines must report the wider line's width and twice the height. "\r\n", lone "\r" and lone "\n" must each count as one break. A trailing break must add a line. The empty string must give width 0 and one line's height. A test should also fix that getStringWidth on a string with "\n" is unchanged from its current single-run value. The tests should read expected widths from the same FontMetrics rather than hard-coding pixels, since glyph widths vary with the installed fonts.

Nothing a current caller does changes. The existing names, signatures and return values stay as they are, and the additions are new names that nothing yet depends on. The legend panel and the connection status panel probably build their spacers and labels as before. A caller that later lays out multi-line text can ask for its size directly instead of measuring each line by hand.

@@ -1,12 +1,14 @@
 /*
  * Measures text without a shown component by asking a one-pixel offscreen image for font metrics.
- * Those measurements give plain string widths, widths with a fallback value, and strings of spaces
- * sized to a pixel width. Every measurement goes through getFontMetrics, which opens and disposes
+ * Those measurements give plain string widths, widths with a fallback value, widths and sizes of
+ * multi-line text, and strings of spaces sized to a pixel width. Every measurement goes through
+ * getFontMetrics, which opens and disposes
  * a graphics context on the shared image each time.
  */
 package com.fendalia.util.gui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -14,7 +16,8 @@
 import javax.swing.JList;
 
 /**
- * Static GUI helper functions (text widths and spacing).
+ * Static GUI helper functions (text widths, multi-line text sizes and
+ * spacing).
  */
 public class GuiUtilFns
 {
@@ -43,7 +46,20 @@
     }
 
     /**
-     * Returns the width of the string in the given font.
+     * Splits the text into its lines.  A line break is "\r\n", "\r" or
+     * "\n"; a trailing break starts one more (empty) line, and an empty
+     * string is one empty line.
+     * @param str the text.
+     * @return the lines (at least one).
+     */
+    private static String[] splitLines(String str)
+    {
+        return str.split("\r\n|\r|\n",-1);
+    }
+
+    /**
+     * Returns the width of the string in the given font.  Line breaks
+     * are not treated specially; the string is measured as one line.
      * @param fontObj the font.
      * @param str the string.
      * @return the width in pixels.
@@ -74,6 +90,36 @@
         {
             return defaultWidth;
         }
+    }
+
+    /**
+     * Returns the width of the widest line of the text in the given font.
+     * Line breaks ("\r\n", "\r" or "\n") start new lines, so text meant
+     * for a multi-line label or tooltip gets the width it needs rather
+     * than the width of all of its lines laid end to end.
+     * @param fontObj the font.
+     * @param str the text.
+     * @return the width in pixels (0 for an empty string).
+     */
+    public static int getTextWidth(Font fontObj, String str)
+    {
+        return getTextWidth(getFontMetrics(fontObj),splitLines(str));
+    }
+
+    /**
+     * Returns the size of the text in the given font: the width of its
+     * widest line and the height of all of its lines stacked, where each
+     * line takes the font's full line height (ascent, descent and leading).
+     * @param fontObj the font.
+     * @param str the text.
+     * @return the size in pixels.
+     */
+    public static Dimension getTextSize(Font fontObj, String str)
+    {
+        final FontMetrics fm = getFontMetrics(fontObj);
+        final String[] lines = splitLines(str);
+        return new Dimension(getTextWidth(fm,lines),
+                                                lines.length*fm.getHeight());
     }
 
     /**
@@ -111,4 +157,22 @@
     {
         listObj.setFixedCellWidth(width);
     }
+
+    /**
+     * Returns the width of the widest of the given lines.
+     * @param fm the font metrics to measure with.
+     * @param lines the lines.
+     * @return the width in pixels (0 if every line is empty).
+     */
+    private static int getTextWidth(FontMetrics fm, String[] lines)
+    {
+        int maxWidth = 0;
+        int w;
+        for(int i=0; i<lines.length; ++i)
+        {
+            if((w=fm.stringWidth(lines[i])) > maxWidth)
+                maxWidth = w;
+        }
+        return maxWidth;
+    }
 }
